The secondary menu, community feed, quick links, home body banner and multi-factor permissions are declared non-null and come with defaults. Those defaults only hold when the server leaves the key out. If the response contains the key with a JSON null, the property ends up null despite its type, and the caller that trusts the declaration crashes far from the cause. An explicit null for any of these five keys should read exactly like a missing key. JSON keys, property names and types, who may assign them, and results for all other input must stay as they are.

The five properties secondaryMenu, communityFeedList, quickLinks, homeBodyBannerProductPermission and multiFactorAuthenticationProductPermission have non-null types and initializers. The initializers run when the object is constructed, so a key that is missing from the JSON leaves the default in place. Gson then writes the backing fields through reflection, and reflection knows nothing about Kotlin nullability. When the key is present with a null value, Gson stores that null over the default. The header comment already admits this.

The result is worse than an ordinary nullable property. The compiler tells callers that no check is needed, and it even warns about one if they write it. The default getter returns the field without verifying it, so the null leaves this class unnoticed and only fails where someone iterates the list or reads a member of the object. Since ProductPermissions declares its own productPermissions property nullable, callers are prepared for the whole set to be absent, but nothing prepares them for a null inside a property whose type rules it out.

Take the input {"quick_links": null}. Under the present lines the constructor sets quickLinks to an empty list, Gson overwrites it with null, and a loop over quickLinks throws a NullPointerException in the caller. Under the new lines Gson writes null into the private nullable parsedQuickLinks, and the quickLinks getter applies orEmpty(), so the same loop runs zero times. With {} both versions give an empty list, and with a populated array both return the parsed list.

The object case works the same way. For {"IsShowHbBanner": null}, homeBodyBannerProductPermission is null today, and reading any member from it throws. With the new lines parsedHomeBodyBanner holds the null, and the first read of the public property creates a HomeBodyBannerProductPermission. That is the same kind of fresh instance a caller gets when the key is absent.

The tempting small fix is to keep each property as it is and add a getter that returns field ?: emptyList(). I do not want to rely on that. The field would still be declared non-null, so the compiler regards the elvis branch as unreachable, warns about it, and is entitled to drop it. Storing the value in a property whose type is honestly nullable makes the check meaningful. A property delegate would remove some repetition, but the field would then hold the delegate object and not the list, which Gson cannot fill from this JSON. A custom deserializer would need its own code for every key, only to correct five of them.

The annotations have to move with the storage. @SerializedName and @Expose belong on whatever owns the backing field, so they now sit on the private parsed properties, and the public ones are computed and have no field of their own. That avoids two fields competing for one key. The key strings are untouched, and the public names and types are the ones callers use now. secondaryMenu remains a val without a setter, while the other four keep public setters that write to the private storage, so an assigned value is what the next read returns.

I keep the initializers on the private properties instead of starting them at null. Reading would work either way, but if an instance is ever written back to JSON, an absent list is written today as an empty array, and starting from null would make Gson leave it out by default. With the initializers kept, an object built from a response without these keys serializes as before. A null that came from the server also stays null in storage for the lists, because their getters do not write anything.

The two object properties need one extra step. If the getter built a new instance on every read, a caller that changed something on the returned object would lose that change at the next read, and two reads would give different identities. Today repeated reads return one instance, so the getter stores the replacement before returning it. The small consequence is that, after an explicit null and a first read, serializing writes an object for that key where it would otherwise be omitted. I accept that, because it matches what an absent key already produces.

This covers only the five properties that promise a value. Properties such as homeBodyContract and entrataGenerativeAi are declared nullable, so a null there is already visible in the type and stays as it is. A null element inside one of the arrays is a separate matter that this does not address. The header comment and the two property comments have to change too, because the sentence about null overwriting the defaults becomes false and the field that deserialization writes is now a different one.

A test should parse JSON with all five keys set to null and check that the three lists are empty and the two objects are non-null. It should read each object twice and compare identity, to pin down that the replacement is stored. It should also parse an empty object and a response with populated lists, to show that those results do not move. Finally, it should assign quickLinks after parsing a null and read the assigned list back, which covers the new setters.

@@ -1,8 +1,10 @@
 /*
  * Holds the full set of product permissions inside ProductPermissions, with one nested object or
  * list per JSON key. Lists default to empty and two objects default to new instances, while the
- * other properties stay null when absent. With Gson, a JSON null can still overwrite these
- * defaults. Four properties have private setters, so outside code cannot replace them after
+ * other properties stay null when absent. A JSON null for a defaulted key reads like an absent
+ * key: Gson fills a private nullable property, whose name starts with "parsed", and the public
+ * non-null property supplies the default when that one holds null.
+ * Four properties have private setters, so outside code cannot replace them after
  * deserialization fills them.
  */
 package com.zaldevex.residentportal.modules.login.model.productpermission
@@ -18,19 +20,37 @@
 
     /**
      * Declared as val, so Kotlin code cannot reassign it, but deserialization still writes the
-     * backing field.
+     * backing field, possibly with null.
      */
     @SerializedName("secondary_menu")
     @Expose
-    val secondaryMenu: List<SecondaryMenu> = emptyList()
+    private val parsedSecondaryMenu: List<SecondaryMenu>? = emptyList()
+
+    /** Empty when secondary_menu is absent or null. */
+    val secondaryMenu: List<SecondaryMenu>
+        get() = parsedSecondaryMenu.orEmpty()
 
     @SerializedName("community_feed")
     @Expose
-    var communityFeedList: List<CommunityFeed_> = emptyList()
+    private var parsedCommunityFeed: List<CommunityFeed_>? = emptyList()
+
+    /** Empty when community_feed is absent or null. */
+    var communityFeedList: List<CommunityFeed_>
+        get() = parsedCommunityFeed.orEmpty()
+        set(value) {
+            parsedCommunityFeed = value
+        }
 
     @SerializedName("quick_links")
     @Expose
-    var quickLinks: List<QuickLink> = emptyList()
+    private var parsedQuickLinks: List<QuickLink>? = emptyList()
+
+    /** Empty when quick_links is absent or null. */
+    var quickLinks: List<QuickLink>
+        get() = parsedQuickLinks.orEmpty()
+        set(value) {
+            parsedQuickLinks = value
+        }
 
     @SerializedName("IsEnabledResidentPulse")
     @Expose
@@ -71,17 +91,32 @@
     @Expose
     var homeBodyContract: HomeBodyContract? = null
 
+    @SerializedName("IsShowHbBanner")
+    @Expose
+    private var parsedHomeBodyBanner: HomeBodyBannerProductPermission? = HomeBodyBannerProductPermission()
+
     /**
      * Defaults to a fresh instance, so callers get a non-null object when IsShowHbBanner is
-     * absent.
+     * absent or null. A default created on read is stored, so later reads return the same object.
      */
-    @SerializedName("IsShowHbBanner")
-    @Expose
-    var homeBodyBannerProductPermission: HomeBodyBannerProductPermission = HomeBodyBannerProductPermission()
+    var homeBodyBannerProductPermission: HomeBodyBannerProductPermission
+        get() = parsedHomeBodyBanner
+            ?: HomeBodyBannerProductPermission().also { parsedHomeBodyBanner = it }
+        set(value) {
+            parsedHomeBodyBanner = value
+        }
 
     @SerializedName("is_mfa_enabled")
     @Expose
-    var multiFactorAuthenticationProductPermission: MFAProductPermission = MFAProductPermission()
+    private var parsedMultiFactorAuthentication: MFAProductPermission? = MFAProductPermission()
+
+    /** Defaults like homeBodyBannerProductPermission when is_mfa_enabled is absent or null. */
+    var multiFactorAuthenticationProductPermission: MFAProductPermission
+        get() = parsedMultiFactorAuthentication
+            ?: MFAProductPermission().also { parsedMultiFactorAuthentication = it }
+        set(value) {
+            parsedMultiFactorAuthentication = value
+        }
 
     @SerializedName("entrata_generative_ai")
     @Expose
